Tapping the delete area on an alarm row removes the alarm at once. It is deleted from the database and rescheduled, with no way back. The delete area sits in the same row as the on/off switch, so a slip of the finger can silently lose an alarm the user still wanted.

Deleting should ask first. The prompt should say which alarm is meant by showing its time and name, and only a clear yes should remove it. Hosts that really want one-tap deletion should still be able to switch the prompt off.

Today the delete area's click listener runs its whole sequence as soon as it is tapped. It calls Database.init, then Database.deleteEntry(alarms.get(position)), then mContext.callMathAlarmScheduleService(), then updateAlarmList() to reload the list from Database, and finally notifyDataSetChanged(). Nothing stands between the tap and the database write. The row also holds the on/off switch and is itself clickable for editing, so three touch targets share one row and one of them destroys data. That is the gap I want to close: a deletion should be a deliberate act, not a stray touch.

The natural fix is a confirmation dialog shown from the delete listener, with the destructive work done only in the positive button's handler. The adapter already holds the activity as mContext, typed AlertListActivity, so it has a real Activity to build a dialog on. No new wiring from the activity is needed. I will use the framework android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on the activity, which is probably in place given the SwitchCompat in the rows, but I would rather not depend on that. The framework dialog works on any Activity, and the file already pulls in android.widget and android.view classes, so one more platform import fits.

For the prompt to be useful it should name the alarm. The user may have several alarms, and "delete this alarm?" over a row that may already be scrolling is weak. The row already shows the time as HH:mm and the alarm name, so the message should repeat exactly that. The HH:mm formatting currently lives inline in onBindViewHolder as two ints, h and m, read from getAlarmTime() with Calendar.HOUR_OF_DAY and Calendar.MINUTE. Each is padded with a leading "0" when below 10 and joined with ":". Rather than copy those eight lines into the click handler, I move them into a small package-private formatTime(Alarm) that returns the padded string. onBindViewHolder then sets mTime from it, and the dialog message is built from it too. The row text and the dialog text then cannot drift apart. For an alarm at 7 h 5 min both show "07:05", and the same code produces 23:45 as "23:45".

The message is the formatted time, plus a space and the name when the name is non-empty. An alarm at 07:05 named 起床 gives "07:05 起床". One with an empty name gives just "07:05" rather than a dangling space. I guard against a null name too. The row passes getAlarmName() straight to setText, which tolerates null, but string concatenation would print "null", so the check costs nothing and avoids an ugly prompt. The title and button labels are hard-coded Chinese literals: 删除闹钟 for the title, 删除 for confirm and 取消 for cancel. This matches the way the adapter already writes 每天 and 今天 inline instead of going through resources. The negative button gets a null listener, so it simply dismisses the dialog and leaves everything as it was.

The delete steps move out of the anonymous listener into a package-private deleteAlarm(Alarm). Two paths need it: the dialog's positive button, and the path where confirmation is turned off. The body keeps the same order as today: Database.init, Database.deleteEntry, callMathAlarmScheduleService, updateAlarmList, notifyDataSetChanged. The existing comments explain why that order matters. The entry is removed before the schedule is recomputed, and the list is reloaded before the rebind so captured positions match the new list. The comment travels with the code onto the new method.

One subtle point is what the deferred handler deletes. The current code calls alarms.get(position) at the moment of the tap, which is fine because it runs immediately. With a dialog in between, I take the Alarm object when the delete area is tapped, in a final local, and the positive handler deletes that object. Looking it up again by position when the user confirms would mean trusting that alarms and position have not changed while the dialog was open. The dialog is modal, so in practice nothing else in the list can be tapped. But the alarms field is replaced wholesale by updateAlarmList, and holding the object makes the intent explicit: the alarm the user saw named in the prompt is the one removed.

The option to skip the prompt is a boolean field, mConfirmDelete, with isConfirmDelete and setConfirmDelete accessors, following the getter and setter pattern the file already uses for mOnItemClickListener. It defaults to true. Confirmation is the behaviour being asked for, and the activity does not call the setter today, so it will get the prompt. A host that calls setConfirmDelete(false) gets exactly today's behaviour: the tap goes straight into deleteAlarm with no dialog. The flag is read when the delete area is tapped, not when the row is bound. Changing it therefore takes effect at once for rows already on screen, with no rebind.

I considered an undo option instead, where the delete happens and a snackbar offers to restore the alarm. That needs the design library, which this file does not use. It would also need a way to re-insert an alarm with its identity intact, and I can only guess at what Database offers for that. A confirmation dialog needs nothing beyond what the adapter already calls, so it is the smaller and safer change.

Several things stay as they are. The row click still goes to mOnItemClickListener with the bound position. The switch listener still clears itself before setChecked and saves through Database.update before rescheduling. getItemCount, getItemId and the ViewHolder bindings are untouched. updateAlarmList keeps its signature and still swaps in Database.getAll(). The activity builds the adapter with new AlertListAdapter(mAlarms, this) and sets an OnItemClickListener, and both keep compiling and behaving the same.

The file's header comment says a delete writes straight to Database and reloads the list. That is still true of the delete itself, but it no longer happens on the tap alone. I rewrite that sentence to say the delete area first asks for confirmation, unless that has been turned off, and then does the same database write, reschedule and reload.

There is an edge case around activity lifetime. If the activity is torn down while the dialog is open, for example on rotation, the framework dismisses the dialog with the window. Nothing is deleted because the positive handler never runs. The user just has to tap delete again, which is the safe direction to fail. A dialog held only by the adapter is not restored across recreation, and I think that is acceptable for a confirmation prompt.

Here is a concrete before and after. Take a list holding one one-shot alarm at 07:05 named 起床. Today a single tap on its delete area removes it from Database, reschedules, and leaves an empty list. After the change, the same tap shows a dialog titled 删除闹钟 with the message "07:05 起床" and nothing in Database changes. Tapping 取消 closes the dialog and the row is still there, switch state unchanged. Tapping 删除 runs the old sequence and the list becomes empty. With setConfirmDelete(false) called first, the single tap empties the list as before.

A test should check that, with the default setting, a click on mDelete leaves Database.getAll() unchanged and the adapter count the same until the positive button is pressed. The negative button should leave both untouched. The positive button should remove exactly the alarm named in the message, even when it is not the first row; with two alarms at 07:05 and 08:30, confirming on the second should leave only the first. With confirmation off, one click should remove the alarm with no dialog shown. A small unit test of formatTime should pin the padding: 7 and 5 give "07:05", 0 and 0 give "00:00", and 12 and 30 give "12:30". That way the refactor of the row text is covered as well.

@@ -2,11 +2,15 @@
  * Supplies the rows of the alarm list. Each row shows the alarm time as HH:mm, its name, a day
  * summary and an on/off switch, and has a delete area. Switch changes and deletions write straight
  * to Database and then ask the hosting activity to reschedule through
- * callMathAlarmScheduleService. A delete also reloads the whole list from Database and rebinds
- * every row. Row taps go to the listener that the activity sets.
+ * callMathAlarmScheduleService. A tap on the delete area first asks for confirmation, naming the
+ * alarm by its time and name, unless setConfirmDelete(false) turned that off; a confirmed delete
+ * also reloads the whole list from Database and rebinds every row. Row taps go to the listener
+ * that the activity sets.
  */
 package cn.fennoto.weather.features.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -58,6 +62,20 @@
      */
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether tapping the delete area asks for confirmation before deleting. On by default; turn it
+     * off to delete straight away on the first tap.
+     */
+    boolean mConfirmDelete = true;
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,18 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        String hour;
-        String minute;
-
-        int h = alarms.get(position).getAlarmTime().get(Calendar.HOUR_OF_DAY);
-        int m = alarms.get(position).getAlarmTime().get(Calendar.MINUTE);
-        // Pads single digits, so 7 h and 5 min give "07:05".
-        if (h < 10) hour = "0" + h;
-        else hour = String.valueOf(h);
-        if (m < 10) minute = "0" + m;
-        else minute = String.valueOf(m);
-
-        viewHolder.mTime.setText(hour + ":" + minute);
+        viewHolder.mTime.setText(formatTime(alarms.get(position)));
         viewHolder.mTips.setText(alarms.get(position).getAlarmName());
 
         String day = "";
@@ -143,14 +150,29 @@
             @Override
             public void onClick(View view) {
 
-                // The entry is removed and alarms rescheduled first, then the list is reloaded
-                // from Database, and notifyDataSetChanged rebinds all rows so their captured
-                // positions match the new list.
-                Database.init(mContext);
-                Database.deleteEntry(alarms.get(position));
-                mContext.callMathAlarmScheduleService();
-                updateAlarmList();
-                notifyDataSetChanged();
+                // The alarm is taken at tap time, so a confirmed delete removes the alarm named
+                // in the dialog.
+                final Alarm alarm = alarms.get(position);
+                if (!mConfirmDelete) {
+                    deleteAlarm(alarm);
+                    return;
+                }
+
+                String message = formatTime(alarm);
+                String name = alarm.getAlarmName();
+                if (name != null && name.length() > 0) message += " " + name;
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除闹钟")
+                        .setMessage(message)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAlarm(alarm);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -191,4 +213,33 @@
         Database.init(mContext);
         this.alarms = Database.getAll();
     }
+
+    /**
+     * Formats the alarm time as HH:mm, padding single digits, so 7 h and 5 min give "07:05".
+     */
+    String formatTime(Alarm alarm) {
+        String hour;
+        String minute;
+
+        int h = alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY);
+        int m = alarm.getAlarmTime().get(Calendar.MINUTE);
+        if (h < 10) hour = "0" + h;
+        else hour = String.valueOf(h);
+        if (m < 10) minute = "0" + m;
+        else minute = String.valueOf(m);
+
+        return hour + ":" + minute;
+    }
+
+    /**
+     * The entry is removed and alarms rescheduled first, then the list is reloaded from Database,
+     * and notifyDataSetChanged rebinds all rows so their captured positions match the new list.
+     */
+    void deleteAlarm(Alarm alarm) {
+        Database.init(mContext);
+        Database.deleteEntry(alarm);
+        mContext.callMathAlarmScheduleService();
+        updateAlarmList();
+        notifyDataSetChanged();
+    }
 }
